The withdraw link on the request letter is shown or hidden once, from the state passed in when the screen opens, and never follows the state the server returns. If the caller passes no state or an outdated one, the link stays wrong even after the record loads. Separately, choosing edit before the record has loaded opens the input screen in edit mode with empty fields. The link and the dialog's buttons should follow the loaded record, edit should stay unavailable until there is a record to prefill, and the state rules should live in one place.

Today the screen decides whether the cancel link is visible inside init, right after loadData is called. Because loadData only posts a request, the reply has not arrived at that point, so the decision rests on the State that came in the extras. The comment above that chain says it plainly: the link is not updated after the reload. When the detail reply arrives, receiveSearchResult copies mUnion.getState() into State. That copy feeds the dialog's buttons the next time the dialog opens, but nothing touches txt_cancle again.

That gap matters because the extras are the only source of truth for the link. If the launching screen passes no "State" extra, getInt falls back to 0, which lands in the final else branch and hides the link. Suppose the loaded record then reports State 1. The link stays hidden, so the user never reaches a dialog that would in fact allow withdraw. The reverse also happens. A stale extra of 1 paired with a server state of 5 leaves the link visible. The dialog then opens with withdraw grayed, which is confusing, though not harmful.

The second weakness is the edit button. mUnion starts as a fresh UnionInfoPart1, and its own javadoc warns that choosing edit before a load finishes forwards the empty object's values. The dialog never checks for that case. A submitter who taps the link quickly, or who is on a slow connection, can open InputUnionInfoActivity with isEdit true and every field blank or zero. The input screen then probably treats those blanks as the record to edit.

The state rules are also written twice. init has a seven-branch chain for visibility (states 1, 3, 4 and 6 visible, everything else gone). showAlertDialog has a parallel seven-branch chain for withdraw (1, 3 and 6 enabled, everything else disabled and gray). The two chains differ on purpose at state 4, but that difference is easy to lose when both are long if/else ladders. If I want the same visibility rule applied again after a reload, copying the first ladder into receiveSearchResult would make three copies.

So I pull the rules into two small static predicates. showsCancelLink returns true for 1, 3, 4 and 6. canWithdraw returns true for 1, 3 and 6. A void updateCancelLink applies the first predicate to the current State and sets txt_cancle to VISIBLE or GONE. init calls it where the ladder used to be, and receiveSearchResult calls it again inside its runOnUiThread block, right after State is refreshed from mUnion. Both calls run on the UI thread: init runs from onCreate, and the reply path already hops to the UI thread before touching views. That keeps the view update safe.

I keep the existing ordering in receiveSearchResult: setData first, then the State copy. I add two steps after the copy, setting a new mLoaded flag and calling updateCancelLink. Both stay inside the `list.size() > 0` branch. An empty reply leaves mUnion, State and the link exactly as they were, which matches the existing rule that an empty list keeps the previous record.

For edit, a boolean mLoaded that starts false and becomes true when a reply yields a record is enough. I considered testing mUnion against its initial instance, or checking whether getUnionName is empty. Reference checks are fragile once mUnion is reassigned, and an empty name could in principle be a real value. An explicit flag says what I mean. Once a record has loaded, a later empty reload does not clear mLoaded, because mUnion still holds that earlier record and forwarding it is still correct. I write that into the flag's comment so nobody resets it in loadData by mistake.

In showAlertDialog I replace the withdraw ladder with a single check. If canWithdraw(State) is false, the button is disabled and grayed. Otherwise it keeps the enabled default that a freshly inflated button already has. This matches the old behaviour: the old "enabled" branches only called setEnabled(true) on a button that is created new for each dialog. I then add the mLoaded check for btn_edit, and I keep the existing AddedBy check. The disable-then-gray pair appears in every disabling branch, so a small disableButton helper that calls setEnabled(false) and setBackgroundColor(Color.GRAY) keeps the three checks short. It also makes the look identical to what the old branches produced.

The non-submitter rule still wins over everything, because it runs last and only ever disables. For State 1 viewed by another user, both buttons end up gray, as the existing comment describes. For the submitter with State 4, the link is visible, withdraw is gray and edit is enabled once loaded. That is the same as today apart from the load gate.

Two comments become false and need mending. The javadoc on State says it decides link visibility "once in init". It now decides it in init and again after every successful load. The javadoc on mUnion says edit before a load forwards the empty values. That no longer happens, so the comment should instead point at the gate. The comment in init that says the link "is not updated after the reload" has to go along with the ladder. The comment in receiveSearchResult gains a mention of the link and of edit.

Walking through two inputs helps. Suppose the extras carry no State, and the server answers with a record whose State is 3. Today init sees 0 and hides the link, and the reply sets State to 3 but the link stays hidden for the life of the screen. With the change, init still hides it at first. The reply then sets State to 3, showsCancelLink(3) is true, and the link appears. Opening the dialog as the submitter gives withdraw and edit both enabled. Suppose instead the extras say 1 and the server says 2. Today the link stays visible, and the dialog shows withdraw gray because State is 2 by then. With the change, the link disappears as soon as the reply lands.

For the early tap, suppose the extras say 1 and the submitter opens the dialog before any reply arrives. Today edit is enabled and forwards an empty UnionInfoPart1. With the change, mLoaded is false, so edit is gray and inert while withdraw is enabled, as the extras allow. After the reply, reopening the dialog enables edit.

Edge cases: onResume reloads when MyApp.instance.refreshCreateUnion is set, and that path goes through the same receiveSearchResult branch. A reload triggered there refreshes the link as well, which is what the flag is for. A dialog already open when a reply arrives keeps the buttons it was built with. Its state is read at open time, as before, and it is short-lived enough that I do not track it. Nothing changes in the request payloads, the withdraw JSON, the extras read in getBundle or the extras handed to InputUnionInfoActivity. MiddleVoteActivity launches this screen with the same extras it always has. Whether it always supplies State is worth checking, but the screen now copes either way.

A test should pin down several things. The link visibility after a detail reply follows the reply's State rather than the extras, in both directions, so a hidden link can become visible and a visible link can become hidden. An empty reply leaves visibility untouched. Before any reply the dialog's edit button is disabled for the submitter, and after a reply it is enabled. Withdraw stays disabled for state 4 while the link stays visible. A non-submitter sees both buttons disabled regardless of state.

@@ -64,14 +64,22 @@
 	private int Step = 0;
 	/**
 	 * Starts from the extras and is replaced by the loaded record's state. It decides the link
-	 * visibility once in init and the dialog buttons each time the dialog opens.
+	 * visibility in init and again after every load, and the dialog buttons each time the dialog
+	 * opens.
 	 */
 	private int State = 0;
 
 	/**
-	 * Starts empty, so choosing edit before a load finishes forwards this empty object's values.
+	 * Starts empty and is replaced by the first record that loads. Edit stays disabled in the
+	 * dialog until mLoaded is set, so this empty object's values are never forwarded.
 	 */
 	private UnionInfoPart1 mUnion = new UnionInfoPart1();
+
+	/**
+	 * Set on the UI thread once a detail reply has produced a record. It stays set after a later
+	 * reload that returns nothing, since mUnion then keeps the earlier record.
+	 */
+	private boolean mLoaded = false;
 
 	String AddedBy = "";
 
@@ -113,23 +121,9 @@
 		setClickListener();
 		loadData();
 
-		// Uses the State from the extras. The link shows for states 1, 3, 4 and 6 and is hidden
-		// for 2, 5 and any other value, and it is not updated after the reload.
-		if (State == 1) {
-			txt_cancle.setVisibility(View.VISIBLE);
-		} else if (State == 2) {
-			txt_cancle.setVisibility(View.GONE);
-		} else if (State == 3) {
-			txt_cancle.setVisibility(View.VISIBLE);
-		} else if (State == 4) {
-			txt_cancle.setVisibility(View.VISIBLE);
-		} else if (State == 5) {
-			txt_cancle.setVisibility(View.GONE);
-		} else if (State == 6) {
-			txt_cancle.setVisibility(View.VISIBLE);
-		} else {
-			txt_cancle.setVisibility(View.GONE);
-		}
+		// Uses the State from the extras until the first reply arrives; receiveSearchResult
+		// applies the same rule again with the loaded state.
+		updateCancelLink();
 	}
 
 	private void findView() {
@@ -176,35 +170,22 @@
 		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
 		Button btn_exit = (Button) window.findViewById(R.id.btn_exit);
 
-		// Withdraw is enabled only for states 1, 3 and 6. State 4 shows the link in init but
-		// leaves withdraw disabled here.
-		if (State == 1) {
-			btn_cancel.setEnabled(true);
-		} else if (State == 2) {
-			btn_cancel.setEnabled(false);
-			btn_cancel.setBackgroundColor(Color.GRAY);
-		} else if (State == 3) {
-			btn_cancel.setEnabled(true);
-		} else if (State == 4) {
-			btn_cancel.setEnabled(false);
-			btn_cancel.setBackgroundColor(Color.GRAY);
-		} else if (State == 5) {
-			btn_cancel.setEnabled(false);
-			btn_cancel.setBackgroundColor(Color.GRAY);
-		} else if (State == 6) {
-			btn_cancel.setEnabled(true);
-		} else {
-			btn_cancel.setEnabled(false);
-			btn_cancel.setBackgroundColor(Color.GRAY);
+		// Withdraw follows canWithdraw, so state 4 shows the link but leaves withdraw disabled
+		// here.
+		if (!canWithdraw(State)) {
+			disableButton(btn_cancel);
+		}
+
+		// Until a record has loaded there is nothing to prefill, so edit stays disabled.
+		if (!mLoaded) {
+			disableButton(btn_edit);
 		}
 
 		// Users other than the submitter get both edit and withdraw disabled whatever the state.
 		// For example, State 1 viewed by another user shows both buttons gray.
 		if (!MySharedPreferences.getUserID(this).equals(AddedBy)) {
-			btn_edit.setEnabled(false);
-			btn_cancel.setEnabled(false);
-			btn_edit.setBackgroundColor(Color.GRAY);
-			btn_cancel.setBackgroundColor(Color.GRAY);
+			disableButton(btn_edit);
+			disableButton(btn_cancel);
 		}
 
 		btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +245,44 @@
 		});
 	}
 
+	/**
+	 * The cancel link shows for states 1, 3, 4 and 6 and is hidden for 2, 5 and any other value.
+	 */
+	private static boolean showsCancelLink(int state) {
+		switch (state) {
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraw is allowed only for states 1, 3 and 6. State 4 shows the link but keeps withdraw
+	 * disabled.
+	 */
+	private static boolean canWithdraw(int state) {
+		return state == 1 || state == 3 || state == 6;
+	}
+
+	/**
+	 * Applies showsCancelLink to the current State. Must run on the UI thread after findView.
+	 */
+	private void updateCancelLink() {
+		txt_cancle.setVisibility(showsCancelLink(State) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Disables a dialog button and grays it, the look used for every unavailable action.
+	 */
+	private static void disableButton(Button button) {
+		button.setEnabled(false);
+		button.setBackgroundColor(Color.GRAY);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -413,8 +432,11 @@
 					if (list.size() > 0) {
 						setData();
 
-						// Keeps the dialog's button rules in step with the server's current state.
+						// Keeps the link and the dialog's button rules in step with the server's
+						// current state, and allows edit now that there is a record to prefill.
 						State = mUnion.getState();
+						mLoaded = true;
+						updateCancelLink();
 					}
 				}
 			});
